Listing media files and drives does more work per entry than the result needs. Finding a file's extension first copies out its whole name. A flat folder listing is moved into the returned list one element at a time. Building the drive list asks every root and every mount point whether it can be written, even when the answer cannot matter or is ignored, and that question can stall on a slow device. Make these paths cheaper for large folders and slow drives. Extensions, list contents, order and null handling must stay exactly as they are.

The cost I care about is the cost per entry. The extension lookup runs once for each file that MediaFileFilter asks about, so a scan of a large music folder goes through it thousands of times. The drive list is short, but each entry in it can lead to a question put to real hardware. Both places do work whose result is thrown away.

In the File form of extensionOf, a non-null file goes through f.getName() and then the String form. For any path with a directory part, getName builds a new string holding the last component. The String form searches that string for a dot, cuts out the part behind it and lowercases it. The intermediate name is garbage as soon as the extension exists. The path already holds the same characters at its end, so the search can run there directly.

What makes this less trivial than it looks is the lower bound. The present test, i > 0, means that the dot must come after the first character of the name. On a full path, zero is no longer where the name starts. The condition therefore has to compare against the start of the name, which is one past the last separator. I put the search in a private helper that takes that start, and the String form calls it with zero, so both forms share a single rule.

Take /music/Song.FLAC on a system with forward slashes. Today getName yields Song.FLAC, the dot is at 4 in a string of length 9, and the result is flac. With the helper, the name starts at 7, the dot is at 11 and the path is 16 long, so the result is again flac, without the copy of the name. For /music/.hidden the name starts at 7 and the dot is also at 7, so the strict comparison gives null, just as the dot at 0 does today.

A dot in a directory name is the trap. For /mix.old/track, today's code looks only at track and returns null. On the whole path the last dot is at 4, while the name starts at 9, so the helper returns null too. Had I kept the comparison with zero, the answer would have been old/track, which is plainly wrong. This is the case a test should pin most firmly.

Windows has one more form to respect: a drive-relative path such as C:.hidden, which contains no separator at all. There getName strips the drive prefix and gives .hidden, which has no extension. If I treated the name as starting at zero, the dot at 2 would pass and the result would become hidden. So when the path has no separator I keep going through getName. For a plain relative name this costs nothing extra, because the name is then the whole path. Where a separator exists, the character after the last one is where getName starts as well, roots included.

The null contract stays as it is: a null file still gives the empty string, and a name without an extension still gives null. FileConverterWorker and MixdownConverter also ask for extensions, the former in both forms, so neither signature may move. The one assumption I make is that the File objects are ordinary ones; a subclass overriding getName alone would now be read by its path. That is probably not something this program passes, but it is worth a quick check.

The flat branch of listMediaFiles gets an array from listFiles and then adds each element to a list sized to match. Copying the array in bulk through Arrays.asList into a new ArrayList does the same job without the element-wise loop. Returning the asList view itself would be cheaper still, but it has a fixed size and is not an ArrayList, while the method promises one that callers may extend. This is the smallest gain of the lot, yet it also makes the branch shorter. A folder that cannot be listed still produces an empty list, and the recursive branch keeps its call unchanged.

In listDrives the waste is of another kind. On Windows the loop computes isDrive, the absolute path, the name and canWrite for each root before it decides anything. The path and name variables are never read, since the pair is built from a fresh getAbsolutePath call. The canWrite call matters most: it goes to the file system, and the condition then checks it last, after the result has already been paid for.

I write the three tests straight into the condition, in the order isDrive, not floppy, not writable. Short-circuiting then skips the write test for any root that the first two reject. For a floppy root A:\ the present code calls canWrite and then discards the root because isFloppyDrive is true. The new condition stops at the floppy test and never asks about writing. A read-only optical drive D:\ passes all three in both versions and is listed. Since these are pure queries joined by and, their order cannot change which roots get in.

The branch for other systems is starker. The comment says every entry under /mnt is listed without checks, and the outcome agrees, but the loop still calls isDrive and canWrite on each mount and drops the answers. An entry there may be a network share, where even a permission query can wait for the remote side. With two entries, /mnt/usb and /mnt/share, the present loop makes both queries for each and then adds both; the new loop simply adds both. With those calls gone, the four local variables at the top of the method have no use and go too. The FileSystemView is needed only on Windows, so I fetch it once there, ahead of the loop.

I considered remembering the drive list or extension results between calls and decided against it. Drives come and go while the program runs, so a remembered list would show stale entries, and a store of extensions would cost more memory than the small strings it saves. Running the probes on other threads would hide the wait but still ask questions nobody needs answered. Doing less is both simpler and safer.

Tests should compare the File form with the String form applied to getName for a spread of paths: an uppercase extension, a hidden file, a trailing dot as in track., a dotted parent folder, a bare name and a root. For the flat listing, a temporary folder with a few files and a subfolder can check the contents and that the returned list accepts a further element. The drive branches depend on the machine, so I would check there only that each entry of /mnt appears once, in the order listFiles gives, and leave the Windows condition to review.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,19 +28,35 @@
 	 */
 	public static String extensionOf (File f) {
 		if (f == null) return "";
-		return extensionOf(f.getName());
+
+		// This runs for every file of a scan, so the name is read in place at the end of the path
+		// instead of being copied out first.
+		String path = f.getPath();
+		int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+
+		// Without a separator the path may still carry a drive prefix, as in C:track.mp3, which
+		// only getName knows how to strip.
+		if (nameStart == 0) return extensionOf(f.getName());
+		return extensionFrom(path, nameStart);
 	}
 
 	public static String extensionOf (String fileName) {
-		String ext = null;
-		int i = fileName.lastIndexOf('.');
+		return extensionFrom(fileName, 0);
+	}
 
-		// The dot must follow the first character and come before the last: Song.FLAC gives flac,
-		// while .hidden and track. both give null.
-		if (i > 0 && i < fileName.length() - 1) {
-			ext = fileName.substring(i + 1).toLowerCase();
+	/**
+	 * Finds the extension of the name that starts at nameStart and runs to the end of the path.
+	 * A dot before nameStart belongs to a folder and does not count.
+	 */
+	private static String extensionFrom (String path, int nameStart) {
+		int i = path.lastIndexOf('.');
+
+		// The dot must follow the first character of the name and come before the last: Song.FLAC
+		// gives flac, while .hidden and track. both give null.
+		if (i > nameStart && i < path.length() - 1) {
+			return path.substring(i + 1).toLowerCase();
 		}
-		return ext;
+		return null;
 	}
 
 	public static File resourceFile (String resourceName) {
@@ -81,39 +98,28 @@
 		// with media files, and M3U files among them.
 		MediaFileFilter filter = new MediaFileFilter(true, true);
 		rootFolder = FileScanner2.resolveFolder(rootFolder);
-		File[] files;
 		if (recursive) {
 			return FileScanner2.listFilesRecursive(rootFolder, filter, false);
-		} else {
-			files = rootFolder.listFiles(filter);
-			// A folder that cannot be listed gives no files.
-			if (files == null) files = new File[0];
 		}
-		ArrayList fileList = new ArrayList(files.length);
-		for (File file : files) {
-			fileList.add(file);
-		}
-		return fileList;
+		File[] files = rootFolder.listFiles(filter);
+		// A folder that cannot be listed gives no files.
+		if (files == null) return new ArrayList(0);
+		// Copied in bulk; the asList view alone could not grow.
+		return new ArrayList(Arrays.asList(files));
 	}
 
 	public static Vector listDrives () {
 		Vector names = new Vector(2);
-		boolean isDrive = false;
-		String absPath, fileName;
-		boolean writePermit = false;
 
 		// On Windows, only drive roots that are not floppy drives and cannot be written are
 		// listed. Elsewhere every entry under /mnt is listed without checks.
 		if (OS.isWindows()) {
+			FileSystemView view = FileSystemView.getFileSystemView();
 			for (File dir : File.listRoots()) {
-				isDrive = FileSystemView.getFileSystemView().isDrive(dir);
-			absPath = dir.getAbsolutePath();
-			fileName = dir.getName();
-			writePermit = dir.canWrite();
-
-
-			if (isDrive && !FileSystemView.getFileSystemView().isFloppyDrive(dir) && !writePermit) {
-				names.add(new NamedPair(dir.getAbsolutePath(), ""));
+				// The write test can wait on the device, so it comes last and runs only for roots
+				// that pass the other two. Floppy drives are never asked.
+				if (view.isDrive(dir) && !view.isFloppyDrive(dir) && !dir.canWrite()) {
+					names.add(new NamedPair(dir.getAbsolutePath(), ""));
 				}
 			}
 		} else {
@@ -122,10 +128,8 @@
 			File[] mounts = file.listFiles();
 			if (mounts == null) mounts = new File[0];
 			for (final File f : mounts) {
-				isDrive = FileSystemView.getFileSystemView().isDrive(f);
-				absPath = f.getAbsolutePath();
-				fileName = f.getName();
-				writePermit = f.canWrite();
+				// Only the path is needed. Any query to the mount itself could wait on a slow or
+				// remote device.
 				names.add(new NamedPair(f.getAbsolutePath(), ""));
 			}
 		}
